Several legend tests promise more than they check. One name says wrapped names make an item as tall as its lines, another that a custom line is listed first, yet both only count coloured pixels. An entry in the wrong row, in the wrong order, or still drawn after being hidden would pass. The legend tests should also pin where entries stand: their order for series, custom items and pies, the spacing of wrapped names, a title above the names, and hidden entries leaving neither a symbol nor a gap. Existing checks must stay as strict as they are.

The weakness is in what the assertions look at. The word-break test sums the black pixels to the right of the plot and asks that the wrapped names keep more than 95 percent of them. That proves no text is cut off, but the name also promises that each item grows with its lines, and nothing measures a height. The test for a custom line listed first compares two counts of blue and never asks whether the custom item is first.

A pixel count is blind to position. If the legend ignored the order indexes completely, the blue count would be the same in both passes and the test would pass, although its setup comment would then describe a layout that does not exist. I want the tests to read rows as well as amounts, because the row is what a person sees when an entry is misplaced.

The material for that is already here. ChartTest.box gives the box a colour fills, and the inverted pie test reads index 1 of it as the top row. Each entry has a symbol in its own colour, so the top row of a colour inside the legend stands for the entry's place. I prefer this to comparing against fixed coordinates, since the class keeps its checks relative and exact rows would depend on the fonts of the machine.

Reading rows is only safe where the plot is out of the picture, because the plot draws the same series colours. Three tests cut that strip out with the same two lines, starting 10 pixels past the last plotted point and running to the right edge of the 400 by 300 image. I move this into legendStrip, along with the comment that explains the margin. The region is the same as before, so the existing counts keep their meaning.

The title test is the exception. It fixes the left edge once, before the title is added, so that both counts cover the same region. Calling legendStrip twice would recompute the edge, and a title wider than the names could move it. I therefore leave that edge where it is and only keep the two images in variables so they can be read twice.

On top of the strip I need two small readings. rowsBetween gives the distance from the top of one colour to the top of another, negative when the second is higher. It first asserts that both colours occur, because I do not know what box returns for a missing colour, and a missing entry should fail with its colour named instead of through an odd number. assertListedFromTheTop walks a list of colours and requires each to start below the one before.

Take the word-break test with assumed values. Suppose both passes count 400 black pixels, but the blue and red symbols stand 18 rows apart in both, meaning the second line is painted without the item growing. The present assertion compares 400 with 380 and passes. The new one also asks whether 18 is greater than 18 plus 5, and fails. If wrapping makes the distance 31, both hold. The 5 is well below a line of text, so it should tolerate font differences.

Now take the custom item with its green symbol at row 160 and the blue one at row 120, with 60 blue pixels in each pass. Today 60 equals 60 and the test is satisfied. Under the new lines the distance from green to blue is minus 40, which is not above zero, so the test fails and prints the pair. That check runs in both passes, with the item's line off and on.

One order alone could still be right by accident, if it happened to be the default. A separate case therefore puts the series first and the green item after them, then swaps the two indexes on the chart that has just been painted. Both orders must show. This also covers a legend that keeps its old order after a paint, which is a likely way for a cached layout to go wrong.

Inversion gets the same treatment. The present inverted pie test compares the sixth slice with the first, and I extend it to the second slice so that merely exchanging the two ends is not enough. The upright pie gains the matching order. The comment there says that a pie's entries are keyed by the X axis rather than the series, which suggests that inverted attributes on the series work for a line chart, so I add a case that expects the red entry above the blue one once they are set. That is an inference about the legend and has to be confirmed by running it.

Hidden entries need two things pinned. The test with the long hidden name compares only the plot's reach, so a symbol still drawn for the hidden series would go unnoticed. I now require no blue in the strip and some red. A further case hides the middle of three entries and asks that the green item move closer to the blue one, because removing the symbol while keeping its row would leave a hole. I compare with a plain less-than, since symbols of different kinds may have slightly different heights.

The test where items are hidden after a paint has a similar blind spot. It requires equal reach whether hiding comes early or late, and that holds even if the plot never gains any room in either case. A chart with its items still shown supplies the missing baseline: its plot must end further left. I build it after the loop so that the two passes stay exactly as they are.

For the title, I compare the distance from the topmost black pixel to the blue symbol before and after adding it. A title above the names increases that distance whether the legend is centred or starts at a fixed row, so the check does not rest on either. For the back colour, more than 1000 yellow pixels say nothing about where they are. I add that no yellow falls left of the last plotted point, and that the fill spans from the first entry's symbol to the last one's.

All of this stays in the test class and uses chart settings the tests already rely on, with no new imports. Each existing threshold and equality remains, and the inverted pie's comparison is implied by the longer chain, since sixth above second and second above first gives sixth above first. The main thing to verify on a run is that the default line chart lists its series from the top down, which several new checks assume. If one of them fails, the first question is whether the legend or that assumption is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests of the chart's legend box. Each test builds a chart, changes one legend setting and paints
  * it. It then judges the result by its pixels: how many pixels have a colour, the box a colour
- * fills, or the pixel where the X axis puts its last point. Many tests paint twice, often in a
+ * fills, the order in which the entries' colours stand from the top, or the pixel where the X axis
+ * puts its last point. Many tests paint twice, often in a
  * two-pass loop, and compare the two results, so each check stays relative rather than tied to
  * exact coordinates. The AfterEach hook removes any license a test installed.
  */
@@ -39,6 +40,49 @@
 		// a legend taking width at its side.
 		ChartTest.paint(chart);
 		return chart.getAxisX().valueToPixel(5);
+	}
+
+	/** The part of the painted chart right of the plot, where a legend at the default dock lies. */
+	private static BufferedImage legendStrip(Chart chart)
+	{
+		// The 10 pixel margin past the last plotted point keeps the plot's own line out of the
+		// strip. The subimage then runs from there to the 400 by 300 image's right edge, holding
+		// the legend alone.
+		int left = plotReach(chart) + 10;
+		return ChartTest.paint(chart).getSubimage(left, 0, 400 - left, 300);
+	}
+
+	/** How many rows the top of one colour lies below the top of another: negative if above it. */
+	private static int rowsBetween(BufferedImage image, int from, int to)
+	{
+		// A missing colour has no place to compare, so it fails the test here, by its name.
+		assertTrue(ChartTest.count(image, from) > 0, "no " + Integer.toHexString(from));
+		assertTrue(ChartTest.count(image, to) > 0, "no " + Integer.toHexString(to));
+		return ChartTest.box(image, to)[1] - ChartTest.box(image, from)[1];
+	}
+
+	/** Checks that the entries with these symbol colours stand below each other in this order. */
+	private static void assertListedFromTheTop(BufferedImage legend, int... colours)
+	{
+		for (int i = 1; i < colours.length; i++)
+		{
+			int rows = rowsBetween(legend, colours[i - 1], colours[i]);
+			assertTrue(rows > 0, Integer.toHexString(colours[i - 1]) + " " + Integer.toHexString(colours[i]) + " " + rows);
+		}
+	}
+
+	/** A line chart whose legend lists the blue and the red series, then a green custom item. */
+	private static Chart chartWithACustomItemLast()
+	{
+		Chart chart = AppearanceTest.chart(Gallery.LINES);
+		chart.getLegendBox().setVisible(true);
+		CustomLegendItem item = new CustomLegendItem();
+		item.setText("Target");
+		item.setColor(Color.green);
+		chart.getLegendBox().getCustomItems().add(item);
+		chart.getLegendBox().getItemAttributes().get(chart.getSeries()).setOrderIndex(1);
+		chart.getLegendBox().getItemAttributes().get(chart.getLegendBox().getCustomItems()).setOrderIndex(2);
+		return chart;
 	}
 
 	@Test
@@ -68,11 +112,7 @@
 			Chart chart = AppearanceTest.chart(Gallery.LINES);
 			chart.getLegendBox().setVisible(true);
 			chart.getSeries().get(0).setMarkerShape(shapes[i]);
-			// The 10 pixel margin past the last plotted point keeps the plot's own line out of the
-			// strip. The subimage then runs from there to the 400 by 300 image's right edge,
-			// holding the legend alone.
-			int right = plotReach(chart) + 10;
-			legend[i] = ChartTest.count(ChartTest.paint(chart).getSubimage(right, 0, 400 - right, 300), 0x4f81bd);
+			legend[i] = ChartTest.count(legendStrip(chart), 0x4f81bd);
 		}
 		// The two lines of the X against the filled square.
 		assertTrue(legend[1] > 5 && legend[1] < legend[0] / 2, legend[0] + " " + legend[1]);
@@ -82,6 +122,7 @@
 	void wordBreakWrapsTheNamesAndMakesEachItemAsTallAsItsLines()
 	{
 		int[] text = new int[2];
+		int[] spacing = new int[2];
 		for (int i = 0; i < 2; i++)
 		{
 			// Each pass builds a fresh chart, so the second pass differs from the first only in
@@ -96,11 +137,14 @@
 				// At 110 pixels the two-word names no longer fit on one line and must wrap.
 				chart.getLegendBox().setWidth(110);
 			}
-			int right = plotReach(chart) + 10;
-			text[i] = ChartTest.count(ChartTest.paint(chart).getSubimage(right, 0, 400 - right, 300), 0x000000);
+			BufferedImage legend = legendStrip(chart);
+			text[i] = ChartTest.count(legend, 0x000000);
+			spacing[i] = rowsBetween(legend, 0x4f81bd, 0xc0504d);
 		}
 		// The wrapped names show as much text as the unwrapped ones: none is cut off.
 		assertTrue(text[1] > text[0] * 95 / 100, text[0] + " " + text[1]);
+		// The second line of the first name pushes the second item's symbol further down.
+		assertTrue(spacing[1] > spacing[0] + 5, spacing[0] + " " + spacing[1]);
 	}
 
 	@Test
@@ -111,12 +155,18 @@
 		// The strip's left edge is taken once, before the title is added, and both counts read the
 		// same region.
 		int right = plotReach(chart) + 10;
-		int names = ChartTest.count(ChartTest.paint(chart).getSubimage(right, 0, 400 - right, 300), 0x000000);
+		BufferedImage before = ChartTest.paint(chart).getSubimage(right, 0, 400 - right, 300);
+		int names = ChartTest.count(before, 0x000000);
 		chart.getLegendBox().getTitles().add(new TitleDockable("Legend"));
-		int titled = ChartTest.count(ChartTest.paint(chart).getSubimage(right, 0, 400 - right, 300), 0x000000);
+		BufferedImage after = ChartTest.paint(chart).getSubimage(right, 0, 400 - right, 300);
+		int titled = ChartTest.count(after, 0x000000);
 		// A title adds more than 30 black pixels, so it is drawn in the same black as the item
 		// names.
 		assertTrue(titled > names + 30, names + " " + titled);
+		// It stands above the names: the first symbol lies further below the topmost text.
+		int untitledRows = rowsBetween(before, 0x000000, 0x4f81bd);
+		int titledRows = rowsBetween(after, 0x000000, 0x4f81bd);
+		assertTrue(titledRows > untitledRows, untitledRows + " " + titledRows);
 	}
 
 	@Test
@@ -175,12 +225,25 @@
 			// drawing of the custom line would fall ahead of the series symbols.
 			chart.getLegendBox().getItemAttributes().get(chart.getLegendBox().getCustomItems()).setOrderIndex(1);
 			chart.getLegendBox().getItemAttributes().get(chart.getSeries()).setOrderIndex(2);
-			int right = plotReach(chart) + 10;
-			series[i] = ChartTest.count(ChartTest.paint(chart).getSubimage(right, 0, 400 - right, 300), 0x4f81bd);
+			BufferedImage legend = legendStrip(chart);
+			assertListedFromTheTop(legend, 0x00ff00, 0x4f81bd, 0xc0504d);
+			series[i] = ChartTest.count(legend, 0x4f81bd);
 		}
 		// The series' pixels in the legend must not change when the preceding custom item draws a
 		// line.
 		assertEquals(series[0], series[1]);
+	}
+
+	@Test
+	void theOrderIndexesDecideWhetherSeriesOrCustomItemsComeFirst()
+	{
+		Chart chart = chartWithACustomItemLast();
+		assertListedFromTheTop(legendStrip(chart), 0x4f81bd, 0xc0504d, 0x00ff00);
+		// The indexes are swapped on the painted chart, so an order kept from the first paint
+		// would show here.
+		chart.getLegendBox().getItemAttributes().get(chart.getLegendBox().getCustomItems()).setOrderIndex(1);
+		chart.getLegendBox().getItemAttributes().get(chart.getSeries()).setOrderIndex(2);
+		assertListedFromTheTop(legendStrip(chart), 0x00ff00, 0x4f81bd, 0xc0504d);
 	}
 
 	@Test
@@ -205,6 +268,15 @@
 		// More than 1000 yellow pixels show that the whole legend area is filled, not only a thin
 		// edge.
 		assertTrue(ChartTest.count(ChartTest.paint(chart), 0xffff00) > 1000);
+		// None of it spills over the plot.
+		int reach = plotReach(chart);
+		assertEquals(0, ChartTest.count(ChartTest.paint(chart).getSubimage(0, 0, reach, 300), 0xffff00));
+		// The fill runs from the first entry's symbol at least to the last one's.
+		BufferedImage legend = legendStrip(chart);
+		int[] fill = ChartTest.box(legend, 0xffff00);
+		int first = ChartTest.box(legend, 0x4f81bd)[1];
+		int last = ChartTest.box(legend, 0xc0504d)[3];
+		assertTrue(fill[1] <= first && last <= fill[3], fill[1] + " " + first + " " + last + " " + fill[3]);
 	}
 
 	@Test
@@ -249,6 +321,8 @@
 		// Both colours must cover more than 30 pixels and differ by under 10, so the last entry's
 		// symbol is drawn as fully as the first's.
 		assertTrue(last > 30 && Math.abs(last - first) < 10, last + " " + first);
+		// The first, the second and the sixth slice follow each other downwards.
+		assertListedFromTheTop(legend, 0x4f81bd, 0xc0504d, 0xf79646);
 	}
 
 	@Test
@@ -262,10 +336,21 @@
 		// than on the series.
 		chart.getLegendBox().getItemAttributes().set(chart.getAxisX(), attributes);
 		BufferedImage legend = ChartTest.paint(chart).getSubimage(320, 0, 80, 300);
-		// The sixth slice's entry stands above the first's.
-		int last = ChartTest.box(legend, 0xf79646)[1];
-		int first = ChartTest.box(legend, 0x4f81bd)[1];
-		assertTrue(last < first, last + " " + first);
+		// The sixth slice's entry stands above the second's, and that one above the first's.
+		assertListedFromTheTop(legend, 0xf79646, 0xc0504d, 0x4f81bd);
+	}
+
+	@Test
+	void invertedSeriesAreListedFromTheLastToTheFirst()
+	{
+		Chart chart = AppearanceTest.chart(Gallery.LINES);
+		chart.getLegendBox().setVisible(true);
+		assertListedFromTheTop(legendStrip(chart), 0x4f81bd, 0xc0504d);
+		// Outside a pie the entries belong to the series, so the attributes are set there.
+		LegendItemAttributes attributes = new LegendItemAttributes();
+		attributes.setInverted(true);
+		chart.getLegendBox().getItemAttributes().set(chart.getSeries(), attributes);
+		assertListedFromTheTop(legendStrip(chart), 0xc0504d, 0x4f81bd);
 	}
 
 	@Test
@@ -316,6 +401,11 @@
 		// Hiding the items after a paint must give the plot the same reach as hiding them before
 		// any paint.
 		assertEquals(reach[0], reach[1]);
+		// With its items shown the legend does take room, so the plot ends further left.
+		Chart chart = AppearanceTest.chart(Gallery.LINES);
+		chart.getLegendBox().setVisible(true);
+		int shown = plotReach(chart);
+		assertTrue(shown < reach[1], shown + " " + reach[1]);
 	}
 
 	@Test
@@ -424,7 +514,27 @@
 			// Only the hidden first series' name differs between the passes, long in the first and
 			// short in the second.
 			reach[i] = plotReach(chart);
+			// The hidden item's symbol is gone as well, while the other series keeps its own.
+			BufferedImage legend = legendStrip(chart);
+			assertEquals(0, ChartTest.count(legend, 0x4f81bd));
+			assertTrue(ChartTest.count(legend, 0xc0504d) > 0);
 		}
 		assertEquals(reach[1], reach[0]);
 	}
+
+	@Test
+	void aHiddenItemBetweenTwoOthersLeavesNoGap()
+	{
+		Chart chart = chartWithACustomItemLast();
+		BufferedImage shown = legendStrip(chart);
+		assertListedFromTheTop(shown, 0x4f81bd, 0xc0504d, 0x00ff00);
+		chart.getLegendBox().getItemAttributes().get(chart.getSeries(), 1).setVisible(false);
+		BufferedImage hidden = legendStrip(chart);
+		assertEquals(0, ChartTest.count(hidden, 0xc0504d));
+		assertListedFromTheTop(hidden, 0x4f81bd, 0x00ff00);
+		// The custom item moves up into the row that the hidden series leaves.
+		int apart = rowsBetween(shown, 0x4f81bd, 0x00ff00);
+		int closed = rowsBetween(hidden, 0x4f81bd, 0x00ff00);
+		assertTrue(closed < apart, closed + " " + apart);
+	}
 }
